The blocked users screen gives the user no way to ask for the list again. It loads when the screen is set up and after a block status event. If a load fails, or a block changes elsewhere without an event here, the user has to leave the screen and come back. With an empty list the area can even be dragged, but the drag loads nothing.

Pulling the list down should load it again, with or without rows. The refresh indicator must always go away within a short time, even if the load brings no new result, and existing rows must stay meanwhile.

The header comment names two triggers for a load: the request made in initView, and a "userBlockStatus" event on the bus. The user controls neither of them. The only statement in initListener is the item click listener on the adapter, so nothing there connects a gesture on the list to the view model. If the first load fails, or if a block is changed on another device and no event reaches the bus, the rows stay as they are until something else triggers a load.

The present behaviour is also slightly misleading. Both state branches call setEnableOverScrollDrag on binding.srl, with true when the list is empty. An empty list can therefore be dragged, which looks like a refresh gesture but probably just springs back. That call also tells me that srl is almost certainly a SmartRefreshLayout, so the pull gesture can come from a view the screen already has. I prefer that to a button or a menu entry, which would need new layout, and to reloading each time the screen is resumed, which would cost a request on every return and still give the user no control.

Starting the load is the easy half: setEnableRefresh(true) and an OnRefreshListener that calls vm.loadBlockedList(). Ending the indicator is harder, because this screen only learns about a load through vm.readonlyFlow. The natural place is the collector, so the idle branch and the success branch both call finishPull() once they have updated the adapter. I call it in those two branches rather than for every state. If BlockState has some loading state, which I have not checked, ending on it would dismiss the indicator before there is an answer.

States alone are not enough, though. If readonlyFlow is a StateFlow, which is probable, it does not emit a value equal to the current one. A pull that returns exactly the same blocked users might then produce no state at all, depending on how BlockedListSuccess defines equality. A failed load may also end in a state that neither branch handles. In both cases the indicator would spin forever, which is worse than having no gesture. So each pull starts a job in lifecycleScope that waits for PULL_TIMEOUT_MS, 2000 milliseconds, and then calls finishPull() itself.

I keep the wait short on purpose. The timeout ends only the indicator and does not cancel the load, so a slow result still reaches setList when it arrives. A longer wait would mainly punish the common case of an unchanged list, where the indicator may stay for the full two seconds.

Suppose the list shows three users, one of them is unblocked on another device, and the user pulls down. Under the present lines no load starts and the three rows remain. Under the new lines startPull() stores the timeout job in pullTimeout and calls vm.loadBlockedList(). If a success state with two users arrives after 400 milliseconds, setList shows two rows, and finishPull() cancels the job and calls finishRefresh(). If the load fails without an idle or success state, the three rows stay untouched and the indicator ends after 2000 milliseconds.

The order inside startPull() matters: the job is stored before the load is requested, so even an answer that arrives at once finds a pull to finish. finishPull() returns early when pullTimeout is null, so states from the first load or from a bus event do not touch the layout when no pull is waiting. When the timeout job calls finishPull(), it cancels itself, which is harmless because nothing after that point suspends. Destroying the activity cancels lifecycleScope and the wait with it. If an older load answers during a pull, the indicator ends a little early, but the result of the pull still lands in the list afterwards.

Nothing changes for other classes. BlockedItemClickListener takes the activity in its constructor, and both that use and the public adapter property stay as they are. The over-scroll calls keep their values as well. The header comment does need to mention the pull, since it describes how the list gets loaded. One point still has to be checked on a device: whether srl has a refresh header, from its layout or from an app-wide default, because without one the gesture would load the list but show no indicator.

A test with a fake view model should pin down four things. A pull requests exactly one load; an idle or success state after it ends the indicator and cancels the timeout; a pull without either state ends after 2000 milliseconds with the rows unchanged; and a success state without a pull never calls finishRefresh(). A pull on an empty list belongs there too, since that is where a user most likely wants to try again.

@@ -3,7 +3,9 @@
  * flow. initView attaches the adapter, hides the empty view and asks the view model to load the
  * list. initObserverListener collects the view model state: an idle state only turns the empty
  * view on, while a success state replaces the list contents. A "userBlockStatus" event on the bus
- * triggers a fresh load, so block changes reach this screen without manual refresh.
+ * triggers a fresh load, so block changes reach this screen without manual refresh. Pulling the
+ * list down loads it again as well; the refresh indicator goes away with the next idle or success
+ * state, or after a fixed wait if neither arrives.
  */
 package com.soltetia.android.ui.blockedlist
 
@@ -18,6 +20,8 @@
 import com.soltetia.android.databinding.ActivityBlockedListLayoutBinding
 import app.event.FlowEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.state.BlockState
 
@@ -27,7 +31,16 @@
     vbBlock = { ActivityBlockedListLayoutBinding.inflate(it) }
 ) {
 
+    companion object {
+        // Longest time the refresh indicator stays after a pull. It limits the indicator only: a
+        // slower load still updates the list when its result arrives.
+        private const val PULL_TIMEOUT_MS = 2_000L
+    }
+
     val adapter: BlockedListAdapter by lazy { BlockedListAdapter() }
+
+    // Ends the indicator of the current pull if no state does so first; null when no pull is waiting
+    private var pullTimeout: Job? = null
 
     override fun initObserverListener() {
         launchInLifecycle {
@@ -38,6 +51,7 @@
                         notifyDataSetChanged()
                     }
                     binding.srl.setEnableOverScrollDrag(adapter.data.isEmpty())
+                    finishPull()
                 } else if (state is BlockState.BlockedListSuccess) {
                     adapter.run {
                         // isUseEmpty is set before setList, so the refresh done by setList already
@@ -47,6 +61,7 @@
                         binding.srl.setEnableOverScrollDrag(state.data.isEmpty())
                         setList(state.data)
                     }
+                    finishPull()
                 }
             }
         }
@@ -65,6 +80,30 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener(BlockedItemClickListener(this))
+        // Pulling works with and without rows, so an empty or failed list can be loaded again.
+        binding.srl.setEnableRefresh(true)
+        binding.srl.setOnRefreshListener { startPull() }
+    }
+
+    // Loads the list again for a pull by the user. The timeout is needed because a load may end
+    // without a new idle or success state, for example when it fails or the list is unchanged.
+    private fun startPull() {
+        pullTimeout?.cancel()
+        // Stored before the load starts, so that even an immediate answer finds a pull to finish.
+        pullTimeout = lifecycleScope.launch {
+            delay(PULL_TIMEOUT_MS)
+            finishPull()
+        }
+        vm.loadBlockedList()
+    }
+
+    // Hides the refresh indicator. Does nothing for states that arrive while no pull is waiting,
+    // such as those of the first load or of a block status event.
+    private fun finishPull() {
+        val timeout = pullTimeout ?: return
+        pullTimeout = null
+        timeout.cancel()
+        binding.srl.finishRefresh()
     }
 
     override fun initView() {
